The accessibility pass that compares semantics nodes with their stored snapshots does more work than it needs to. For a node with no detected change, it resolves the node's configuration again for every key in the old snapshot. The selection handling also repeats that work. Make the pass cheaper on large screens, while the events sent, their order and their contents stay exactly the same.

The removed-key check is the part that costs most. When changed is still 0, it walks oldConfig and, for each entry, calls node.resolvedConfig() just to ask whether that one key is still there. A node that has lost nothing never reaches the break, so the quietest nodes pay the full price: one resolve per old key. The method's name suggests that it assembles a configuration rather than returning a field, and for a merging node it probably gathers from descendants too. That still has to be checked, but even a cheap version gains nothing from being asked repeatedly inside this loop.

The selected branch has a smaller form of the same waste. It resolves node once to read the role and again to read the selected flag. It then builds a merged UiNode and resolves that twice, once for the content descriptions and once for the texts. Nothing between either pair of reads is meant to alter the node: the first pair is separated only by a comparison of the role value, the second only by joining a list into a string. One result per node can therefore serve both reads.

I keep each resolved configuration in a local right where it is used. Resolving once near the top of the per-node work and sharing it everywhere looks tidier, but it charges nodes that never need the value, and it holds the result across calls such as sendEvent, whose side effects I would then have to reason about. Asking some other view of the node instead of resolvedConfig() could change which keys count as present, so the source of the answer stays as it is.

Take an old configuration of eight keys, all still present. The present loop resolves the node eight times and leaves changed at 0; afterwards it resolves once and still leaves 0. If the first old key is gone, both forms resolve once, set changed to 1 and break. For a node whose role value is 4 and which is now selected, the branch goes from two resolves of node and two of the merged node to one of each, and the type-4 event receives the same description and text. With role value 4 but not selected, two resolves become one and the same 2048 event goes out.

The empty old configuration needs some care. Today the loop body never runs, so nothing is resolved; a plain hoist above the loop would add a resolve there. I only resolve after the iterator reports a first entry, which keeps that case at zero. A test should pin the resolve count for zero, one and several old keys, confirm that a missing key in last position still sets changed, and check that a selected node with role value 4 sends an event with unchanged description and text.

@@ -240,22 +240,24 @@
                                 // For a role whose value is 4, a now-selected node gets a type-4
                                 // event filled from a merged view of the node. In every other case
                                 // the generic change events are sent instead.
-                                val role = ConfigLookup.getOrNull(node.resolvedConfig(), SemanticsKeys.role) as NodeRole?
+                                // The role and the selected flag are read from one resolved config.
+                                val nodeConfig = node.resolvedConfig()
+                                val role = ConfigLookup.getOrNull(nodeConfig, SemanticsKeys.role) as NodeRole?
                                 if (role != null && role.value == 4) {
-                                    if (ConfigLookup.getOrNull(node.resolvedConfig(), SemanticsKeys.selected) == true) {
+                                    if (ConfigLookup.getOrNull(nodeConfig, SemanticsKeys.selected) == true) {
                                         val event = tracker.createEvent(tracker.toVirtualId(id), 4)
                                         val modifierNode = node.modifierNode
                                         // The merged node's resolved config supplies the content
                                         // descriptions and texts. Each present list is joined into
                                         // one string before it goes on the event.
-                                        val mergedNode = UiNode(modifierNode, true)
+                                        val mergedConfig = UiNode(modifierNode, true).resolvedConfig()
                                         val descriptions = ConfigLookup.getOrNull(
-                                            mergedNode.resolvedConfig(),
+                                            mergedConfig,
                                             SemanticsKeys.contentDescription
                                         ) as List<*>?
                                         val description = if (descriptions != null) TextLists.join(descriptions) else null
                                         val texts = ConfigLookup.getOrNull(
-                                            mergedNode.resolvedConfig(),
+                                            mergedConfig,
                                             SemanticsKeys.text
                                         ) as List<*>?
                                         val text = if (texts != null) TextLists.join(texts) else null
@@ -426,11 +428,16 @@
                     // A key that was removed from the node also counts as a change
                     if (changed == 0) {
                         val iterator = oldConfig.iterator()
-                        while (iterator.hasNext()) {
-                            val entry = iterator.next() as Map.Entry<*, *>
-                            if (!node.resolvedConfig().contains(entry.key as SemanticsKey)) {
-                                changed = 1
-                                break
+                        // Most nodes are unchanged and walk every old key, so the config is
+                        // resolved once for the whole walk, and not at all without old keys.
+                        if (iterator.hasNext()) {
+                            val resolvedConfig = node.resolvedConfig()
+                            while (iterator.hasNext()) {
+                                val entry = iterator.next() as Map.Entry<*, *>
+                                if (!resolvedConfig.contains(entry.key as SemanticsKey)) {
+                                    changed = 1
+                                    break
+                                }
                             }
                         }
                     }
